Importing a price history misreads prices when the file is written with a different decimal sign than the one set in the preferences. With a comma set, a rate of 1.0842 comes in as 10842, and nothing warns the user. The importer should work out from the price column itself which sign is the decimal one when the figures leave no doubt, and read the prices accordingly. Where the figures are ambiguous, or agree with the preference, the preference must keep deciding as it does today. Wrong prices stored silently spoil the currency's history.

The importer takes one decimal sign from its caller, and parsePrice trusts it completely. A character equal to decimalChar becomes the point of the number, and any other comma or point is dropped as a grouping separator. That is right only while the file follows the same convention as the person importing it. One of the import windows passes the decimal sign from the preferences, so the sign describes the user's habits and not the file.

The cause is that the file is never asked. With a comma as decimalChar, the field 1.0842 loses its point and the digits 10842 are parsed as 10842.0. The value is positive, so the check for null or a price of zero or less lets it through, and it is recorded like any good price. The failure is silent, and the factor depends on the number of decimals, so rows with differing decimals are not even wrong by the same amount.

The opposite case is just as bad. With a point as decimalChar, 1.234,56 keeps its point and loses its comma, which gives 1.23456 instead of 1234.56, and a plain 1,25 becomes 125. The column search uses the same parsing, so a figure such as 1.234.567,89 turns into text with two points, which is no valid number. Such a column may not be counted as a price column at all.

The figures usually settle the matter. A sign is certainly decimal when it occurs once, is the last sign in the number, and what surrounds it cannot be a thousands group. The one doubtful shape is a number with one to three leading digits, not starting with zero, then the sign and exactly three digits, such as 1.234. So 1.0842, 0.912 and 1,234.56 are proof, while 1.234 alone is not. I express this as one pattern per sign, with a lookahead that rules out the doubtful shape, after removing the dollar sign, whitespace and minus signs that parsePrice either tolerates or passes on.

I want the decision made per column and not per field. Judging each field alone would read 1.0842 as a rate and 1.085 in the next row as one thousand and eighty-five, which is worse than being consistently wrong. With a column-wide answer, one clear figure settles the doubtful ones beside it. Swapping the caller's sign for a guess in every case is not acceptable either, because a column of whole prices grouped as 1.234 is legitimate for a user whose decimal sign is a comma.

The preference therefore stays the default and wins any conflict. If even one figure in the column proves the caller's sign, that sign is used, so columns that already agree with the setting parse as they do now. The other sign is taken only when at least one figure proves it and none proves the caller's. With a comma set, a column holding 1.0842 and 1.085 now gives 1.0842 and 1.085 instead of 10842 and 1085. With a point set, 1.234,56 gives 1234.56.

Both uses of parsePrice have to follow the same answer. In detectFormat the sign is worked out once for the chosen price column, before the rows are gathered. In bestColumn it is worked out for each candidate while looking for a price, so that a column is judged by the reading it will later get. When bestColumn looks for dates the sign plays no part and the scan is skipped. Passing the sign to parsePrice as an argument is cleaner than changing the decimalChar field, since different columns could otherwise disturb each other and a second detectFormat call would start from a changed setting.

Dates cannot mislead the decision: 31.12.2024 has two points and fits neither pattern, and 2024-01-02 has no sign left to examine. Heading text contains letters and fits neither as well. Rows too short for the column are passed over. If the caller's sign is neither a point nor a comma, I leave it alone, because there is then no obvious counterpart to switch to.

One limit remains and is deliberate. A file in which every price looks like 1.234 is still read by the preference, since nothing in it contradicts that reading. Callers may notice that the record count from detectFormat rises, or that another column is chosen, for files whose figures did not parse under the wrong sign. The class comment should state the rule, because the constructor's sign is no longer the last word.

A test should pin both directions: a comma setting with 1.0842, and a point setting with 1.234,56 and 1,25 in a tab or semicolon file. It should also hold the cases that must not move: a column of 1.234 with a comma setting stays 1234, and a column with proof for both signs follows the setting. A mixed column of 0.912 and 1.085 is worth adding, since it shows that the leading zero counts as proof and that the doubtful row follows it.

@@ -18,6 +18,9 @@
  * and a price separated by tabs, commas or semicolons; other columns and heading lines are
  * skipped) and stores each price as a snapshot of the currency.
  * <p>
+ * The decimal sign given to the constructor applies unless the figures in the price column can
+ * only have been written with the other one of point and comma.
+ * <p>
  * detectFormat() gives the number of records found, or an error code:
  * -1 the file holds no lines, -2 not found, -3 cannot be opened, -4 no date column,
  * -5 not readable, -6 no line holds both a date and a price, -7 no price column,
@@ -26,6 +29,12 @@
 public class SnapshotImporter {
   private static final Pattern DATE_PATTERN =
       Pattern.compile("\\s*(\\d{1,4}[-/.]\\d{1,2}[-/.]\\d{1,4}|\\d{8})\\s*");
+  // numbers in which the sign must be the decimal one; 1.234 or 1,234 could be grouped thousands
+  private static final Pattern POINT_DECIMAL =
+      Pattern.compile("(?![1-9]\\d{0,2}\\.\\d{3}$)[\\d,]*\\.\\d+");
+  private static final Pattern COMMA_DECIMAL =
+      Pattern.compile("(?![1-9]\\d{0,2},\\d{3}$)[\\d.]*,\\d+");
+  private static final Pattern PRICE_PADDING = Pattern.compile("[$\\s-]");
 
   private final File file;
   private final CurrencyType currency;
@@ -85,11 +94,12 @@
     if (priceCol < 0) {
       return -7;
     }
+    char priceDecimal = findDecimalChar(rows, priceCol);
     for (String[] row : rows) {
       if (row.length <= Math.max(dateCol, priceCol) || !isDate(row[dateCol])) {
         continue;
       }
-      Double price = parsePrice(row[priceCol]);
+      Double price = parsePrice(row[priceCol], priceDecimal);
       if (price == null || price <= 0) {
         continue;
       }
@@ -147,9 +157,11 @@
       if (c == skipCol) {
         continue;
       }
+      char decimal = wantDate ? decimalChar : findDecimalChar(rows, c);
       int count = 0;
       for (String[] row : rows) {
-        if (c < row.length && (wantDate ? isDate(row[c]) : parsePrice(row[c]) != null && !isDate(row[c]))) {
+        if (c < row.length
+            && (wantDate ? isDate(row[c]) : parsePrice(row[c], decimal) != null && !isDate(row[c]))) {
           count++;
         }
       }
@@ -165,7 +177,36 @@
     return DATE_PATTERN.matcher(field).matches();
   }
 
-  private Double parsePrice(String field) {
+  /**
+   * The decimal sign used in a column: the one given by the caller, unless no number there proves
+   * it and at least one number can only be read with the other sign.
+   */
+  private char findDecimalChar(List<String[]> rows, int col) {
+    if (decimalChar != '.' && decimalChar != ',') {
+      return decimalChar;
+    }
+    Pattern expected = decimalChar == '.' ? POINT_DECIMAL : COMMA_DECIMAL;
+    Pattern other = decimalChar == '.' ? COMMA_DECIMAL : POINT_DECIMAL;
+    boolean otherFound = false;
+    for (String[] row : rows) {
+      if (col >= row.length) {
+        continue;
+      }
+      String number = PRICE_PADDING.matcher(row[col]).replaceAll("");
+      if (expected.matcher(number).matches()) {
+        return decimalChar;
+      }
+      if (other.matcher(number).matches()) {
+        otherFound = true;
+      }
+    }
+    if (!otherFound) {
+      return decimalChar;
+    }
+    return decimalChar == '.' ? ',' : '.';
+  }
+
+  private Double parsePrice(String field, char decimal) {
     String s = field.trim();
     if (s.isEmpty()) {
       return null;
@@ -175,9 +216,9 @@
       char ch = s.charAt(i);
       if (Character.isDigit(ch) || ch == '-') {
         sb.append(ch);
-      } else if (ch == decimalChar) {
+      } else if (ch == decimal) {
         sb.append('.');
-      } else if (ch == '$' || Character.isWhitespace(ch) || (ch != decimalChar && (ch == ',' || ch == '.'))) {
+      } else if (ch == '$' || Character.isWhitespace(ch) || ch == ',' || ch == '.') {
         // currency sign or grouping separator
       } else {
         return null;
